Rework how the last launch task logs exit traces in non-release builds. Native crash traces are binary tombstones, yet they are logged as text and cannot be recovered; they should be logged as Base64 that decodes back to the original bytes, announced by a line naming the record. A trace that cannot be opened currently ends the whole pass, so exit records go unreported; it should only be logged. If reading breaks off, the part already read should still appear. Long traces should not be held in memory whole, and fetching records and traces should not block the launch coroutine's dispatcher.

The trace dump has four weaknesses, and they all come from how `printTrace` and `readTrace` divide the work. `readTrace` turns the stream into a `List<String>` with `readLines()`, and `printTrace` folds that list into a buffer that is flushed whenever it passes 10000 characters. The stream itself is opened by the caller, in the expression `printTrace(info.traceInputStream)`.

The first weakness is the content. For a record whose reason is `REASON_CRASH_NATIVE`, Android 12 and later supply the tombstone as a serialized protobuf, not as text. `InputStreamReader` decodes those bytes with the default charset, which is UTF-8 on Android, so every invalid sequence becomes a replacement character, and `readLines()` then drops the original line terminators. What reaches the log cannot be turned back into a tombstone, although a native crash is the case where a developer most wants the trace.

The second weakness is the failure path. `getTraceInputStream` is declared to throw `IOException`, and the call sits in the argument position, outside the `try` in `readTrace`. An exception there leaves `forEachIndexed` and the coroutine, where `ExitExceptionHandler` probably receives it. According to the file header, newer records are reported and the largest timestamp is saved afterwards, so one bad trace stops both for the rest of the pass. A record that fails the same way at each launch would keep blocking the pass for as long as it stays among the 10 records fetched.

An example makes this concrete. Suppose the saved timestamp is 600, the records are at 800 and 500, and opening the trace of the 800 record throws. Under the present lines the exception escapes before that record is reported, and the saved value stays 600. With the stream opened inside a `try` in `printTrace`, the failure is logged, the loop goes on, the 800 record is reported and 800 is saved.

The third weakness is memory. The buffer is flushed in chunks, which suggests that long traces are expected, but the chunking only starts after the whole trace already exists as a list of strings. An ANR trace with many threads can be large. I want the reading and the flushing to advance together, so that only the current chunk and the current line are held. A lazy `Sequence<String>` gives that without changing the shape of the flushing loop.

Streaming has a visible consequence when a read fails halfway. Today the exception discards everything read so far, because `readLines()` never returns, and only an empty buffer is logged after the exception. In the new loop, completed chunks have already gone out, and the remaining buffer is logged after the `catch`. A truncated trace is more useful than none, and the logged exception shows that it is incomplete. The exception entry now carries the function name `printTrace`, since `readTrace` goes away.

For the binary case I choose Base64, because this class already writes the state summary that way, so whoever reads these logs has the tool at hand. Parsing the protobuf and printing a readable tombstone would be nicer, but it needs a schema and a parser that this class does not use. Hexadecimal would work too, but it takes two characters per byte where Base64 takes about four characters for three bytes.

The encoding has to work in pieces, since the trace is no longer held whole. I encode blocks of 57 bytes. That number is divisible by three, so a full block gives exactly 76 characters without padding, and only the last line can end in padding. The joined lines therefore decode as one value. This only holds if every block except the last is really full, and `InputStream.read` may return fewer bytes than requested. Hence `readBlock` loops until the array is full or the stream ends. `readNBytes` on `InputStream` would be shorter, but it arrived in Android later than R, which is the lowest level this code serves.

Take a tombstone of 100 bytes. The first block of 57 bytes becomes a line of 76 characters, and the remaining 43 bytes become a line of 60 characters ending in two padding characters. Together that is 136 characters, the same as encoding the 100 bytes in one call. Under the present lines the same 100 bytes become text full of replacement characters. A short text trace such as "a" and "b" on two lines gives the same buffer as before, because each line is still appended with a line break and the remainder is logged at the end.

A reader must be able to tell encoded output from text, so the binary trace starts with a line that names the record's index and says that Base64 follows. The index is the one already printed in front of the record itself. I decide by `reason` and not by inspecting the bytes: the platform ties the tombstone format to native crashes, whereas a guess from content could misjudge a text trace with unusual characters. All other reasons keep going through `InputStreamReader`.

The fourth weakness is where the work runs. The scope is called `MainScope`, so its dispatcher is probably the main thread, although that still has to be checked where the scope is defined. Reading a trace is blocking I/O, and `getHistoricalProcessExitReasons` is a synchronous call into the system server. I wrap both in `withContext(Dispatchers.IO)`. If the scope already uses a background dispatcher, the switch costs very little. Launching the dump in a separate coroutine would also free the scope, but the chunks could then mix with the lines of later records. `withContext` suspends until the dump has finished, so the order of the log stays as it is.

I considered dumping only the traces of records newer than the saved timestamp, since the present loop logs every trace in each non-release launch. I leave that alone, because a developer may start the app again precisely to see an older trace, and the problems here can be solved without taking that away. A record without a trace also behaves as it does now: nothing is read, and one empty buffer is logged. The constructor is untouched, so `LaunchManager`, which creates the task with `LastTask()`, needs no change.

Tests should pin down the following points. A native crash record with 100 bytes of arbitrary data, delivered by a stream that returns a few bytes per read, should give an announcing line and Base64 lines that decode to the same bytes. A record whose trace throws on opening should not stop the following record from being reported. A text stream that throws after some lines should still have those lines logged. Finally, a text trace longer than 10000 characters should come out in several entries whose concatenation contains every line in order.

@@ -2,7 +2,10 @@
  * The last launch task. It registers PlatformExt's receiver, then on Android R and later reads up
  * to 10 historical process exit records in a MainScope coroutine guarded by ExitExceptionHandler.
  * Each record is logged together with its state summary in Base64, and non-release builds also log
- * its trace. Records newer than the timestamp stored in app settings under "last_exit_timestamp"
+ * its trace: as text, or in Base64 for native crashes, whose trace is a binary tombstone. Fetching
+ * the records and reading the traces block, so both run on the IO dispatcher. A trace that cannot
+ * be read is logged as a failure and does not stop the pass.
+ * Records newer than the timestamp stored in app settings under "last_exit_timestamp"
  * are reported through Statistics.statSticky on the main dispatcher. The largest timestamp seen is
  * then saved, so later launches skip those records.
  */
@@ -45,39 +48,77 @@
             Base64.getEncoder().encodeToString(processStateSummary)
     }
 
+    /**
+     * Logs the trace of the record at [index] while reading it. A failure to open or read the
+     * trace is logged and not thrown, and the lines read before it are still logged.
+     */
     @TargetApi(Build.VERSION_CODES.R)
-    private fun printTrace(stream: InputStream?) {
+    private fun printTrace(index: Int, info: ApplicationExitInfo) {
         // Lines are appended to one buffer, which is flushed to the log and cleared whenever it
-        // passes 10000 characters, so a long trace goes out in chunks. Whatever remains is logged
-        // after the fold, even if it is empty.
-        val buffer = readTrace(stream).fold(StringBuilder()) { b, line ->
-            b.apply {
-                append(line).appendLine()
-                if (length > 10000) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, toString(), null, "LastTask.kt", "printTrace", 108)
-                    clear()
+        // passes TRACE_CHUNK_CHARS characters, so a long trace goes out in chunks and is never
+        // held in memory whole. Whatever remains is logged at the end, even if it is empty.
+        val buffer = StringBuilder()
+        try {
+            info.traceInputStream?.use { stream ->
+                traceLines(index, info, stream).forEach { line ->
+                    buffer.append(line).appendLine()
+                    if (buffer.length > TRACE_CHUNK_CHARS) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, buffer.toString(), null, "LastTask.kt", "printTrace", 108)
+                        buffer.clear()
+                    }
                 }
             }
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "LastTask.kt", "printTrace", 97)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, buffer.toString(), null, "LastTask.kt", "printTrace", 112)
     }
 
-    private fun readTrace(stream: InputStream?): List<String> {
-        // A null stream and a read failure both yield an empty list, so printTrace then logs only
-        // an empty buffer.
-        if (stream == null) return listOf()
-        return try {
-            InputStreamReader(stream).use {
-                it.readLines()
-            }
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "LastTask.kt", "readTrace", 97)
-            listOf()
+    /**
+     * Returns the lines to log for a trace, read lazily from [stream]. The trace of a native crash
+     * is a serialized tombstone and not text, so it is announced and then given in Base64.
+     */
+    private fun traceLines(index: Int, info: ApplicationExitInfo, stream: InputStream): Sequence<String> {
+        if (info.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return InputStreamReader(stream).buffered().lineSequence()
         }
+        return sequenceOf("trace of record $index is a binary tombstone, Base64 follows") + base64Lines(stream)
+    }
+
+    private fun base64Lines(stream: InputStream): Sequence<String> = sequence {
+        val encoder = Base64.getEncoder()
+        val source = stream.buffered()
+        val block = ByteArray(TRACE_BLOCK_BYTES)
+        var filled = source.readBlock(block)
+        while (filled > 0) {
+            yield(encoder.encodeToString(block.copyOf(filled)))
+            filled = source.readBlock(block)
+        }
+    }
+
+    /**
+     * Fills [block] from the stream and returns the number of bytes read, which is smaller than
+     * the block only at the end of the stream. A single read may return less than requested.
+     */
+    private fun InputStream.readBlock(block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     companion object {
         private val DATE_FORMAT = DateFormat.getDateTimeInstance()
+
+        // Length above which the buffered part of a trace is flushed to the log.
+        private const val TRACE_CHUNK_CHARS = 10000
+
+        // Bytes encoded into one Base64 line. A multiple of three keeps padding out of every line
+        // but the last, so the joined lines decode as one value.
+        private const val TRACE_BLOCK_BYTES = 57
     }
 
     // 构建统计用的 Map
@@ -110,7 +151,9 @@
             // 读取上次统计的时间戳
             val lastReportedTimestamp = AppGlobals.application.appSettingsPrefs.getLong("last_exit_timestamp", 0L)
             // 获取历史退出原因列表
-            val exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 10)
+            val exitInfos = withContext(Dispatchers.IO) {
+                activityManager.getHistoricalProcessExitReasons(null, 0, 10)
+            }
             // dump轨迹, 对比时间戳并统计
             exitInfos.forEachIndexed { index, info ->
                 LoggerHolder.log(
@@ -118,7 +161,10 @@
                     "LastTask.kt", "invokeSuspend", 41
                 )
                 if (BuildFlags.isRelease().not()) {
-                    printTrace(info.traceInputStream)
+                    // Waits for the dump, so the chunks stay next to the line of their record.
+                    withContext(Dispatchers.IO) {
+                        printTrace(index, info)
+                    }
                 }
 
                 // 只有比上次统计更新的记录才上报
